The photo/video sheet passes on whatever file comes back from the camera, gallery or documents picker without checking it. When a video is wanted, the documents picker offers any kind of document, so a PDF or an audio file can be handed to the caller as a "video". An empty or unreadable file can also go through as an image. The caller then fails later, during upload, and the sheet is already closed. The sheet should check that the result is a readable image or video of the requested kind. If it is not, it should tell the user and stay open so they can pick again.

Today the sheet has two entry points for results, handleImage and handleVideo. Each one calls the static callback with file.getPath() if a callback is set, then calls finish(). Neither looks at the file. Whatever EasyImage returns from the camera, the gallery or the documents picker reaches the caller as a path, and the sheet closes.

The video path is the weakest spot. When type is TYPE_VIDEO, the camera button is hidden and onPickFromGaleryClicked opens EasyImage.openDocuments. The comment there says those picks come back as DOCUMENTS and are routed to handleVideo. A documents picker is not limited to video, so the user can pick a PDF, a text file or an audio clip. The screen that starts the sheet with 3 hands the path to a video upload action, which then works with a file that is not a video. By that point the sheet is gone, and the only way to retry is to open it again from scratch.

The image path is less exposed, because the gallery and the camera normally yield pictures. Still, a zero-length file or one that cannot be decoded is passed on just the same. The image callers are card uploads, the avatar and the shop info. They would upload a broken image with no hint to the user.

I want both handlers to check their file first. If the file passes, they deliver it exactly as today. If it fails, they show a short message and return without calling the callback and without finishing. The sheet stays up, and the user can tap pick or take again. The static callback is left in place, so the retry still reaches the same caller. Callers see no difference for good files: the same path string, delivered once, followed by finish().

The check comes in two stages. First a cheap test that the path names an existing regular file that can be read and has a length above zero. Then a kind-specific test. For images I decode only the bounds with BitmapFactory and inJustDecodeBounds, and require outWidth and outHeight to be positive. This reads the header without allocating pixels, which matters for large camera photos. For video I use MediaMetadataRetriever on the path and require that METADATA_KEY_HAS_VIDEO is "yes". An audio-only container therefore fails, and so does any document the platform cannot parse.

I considered checking the file name extension against a list like mp4 or 3gp. The code suggests it, since File gives the name directly. But the file EasyImage hands back is probably a copy in the app's own storage, and whether that copy keeps a meaningful extension still has to be checked. Asking the content itself avoids that question altogether, and it also rejects a file whose extension lies. Both BitmapFactory and MediaMetadataRetriever are part of the platform, so no new library is needed.

MediaMetadataRetriever needs some care. setDataSource throws IllegalArgumentException or RuntimeException on files it cannot open, so I catch RuntimeException and treat it as "not a video". The retriever must be released in every case. On newer platform levels release() is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles whatever SDK the build targets, and a failed release cannot hide the answer.

The handlers keep their signatures, including throws FileNotFoundException, because the result callback class calls them and may rely on that clause. I do not start throwing on a missing file either. A missing file is just another case for the message, so the caller of the handlers sees no new exception. The two handlers now share a small private method for the deliver-and-finish part, so the success path stays identical in both.

The messages are plain Chinese strings, in line with the file's Chinese header comment. Each says what went wrong, unreadable or not an image or video, and asks the user to choose again. They are shown with a short Toast from the activity, which is alive at that point because onActivityResult runs on it.

The comments need to match. The class header currently says the path goes to the callback and then the screen closes. It must now say that a refused file leaves the sheet open with a hint. The note on onPickFromGaleryClicked should mention that documents without a video track are refused, since that is exactly why the check exists there. The imports gain BitmapFactory, MediaMetadataRetriever and Toast.

Two examples. First, a user on the video screen picks report.pdf from documents. Today handleVideo calls the callback with that path and closes the sheet. With the change, the file is readable and non-empty, but the retriever either throws or reports no video track. isVideo is false, the user sees "所选文件不是视频，请重新选择", the callback is not called, and the sheet stays open. Second, a card upload takes a normal camera photo. It has non-zero length and decodes to positive bounds, so the callback gets the same path as today and the sheet finishes. A zero-byte gallery file fails the first stage with "图片文件无法读取，请重新选择".

A test should pin down five things. A valid JPEG given to handleImage, and a short MP4 given to handleVideo, call the callback once with the exact path and finish the activity. A PDF and an audio-only file given to handleVideo do not call the callback and leave the activity running. A zero-length file is refused on both paths. A text file renamed to end in .jpg is refused by handleImage. That last case confirms the check looks at content, not names. These need real files, so an instrumented test is the natural place.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +26,8 @@
 /**
  * 拍照或选取图片/视频
  * A sheet with take, choose and cancel. The local path of the result goes to the static callback
- * set in start(), then the screen closes.
+ * set in start(), then the screen closes. A file that cannot be read, or is not an image or video
+ * as asked, is refused with a short hint and the sheet stays open so the user can choose again.
  */
 public class ActionPhotoActivity extends MyActivity {
 
@@ -66,6 +70,7 @@
 
     /**
      * Documents picks come back as DOCUMENTS, which ActionPhotoCallback hands to handleVideo.
+     * The documents picker offers any kind of file, so handleVideo refuses one without a video track.
      */
     @OnClick(R.id.btn_pick_photo)
     void onPickFromGaleryClicked() {
@@ -77,13 +82,30 @@
     }
 
     void handleImage(File file) throws FileNotFoundException {
-        if (callback != null) {
-            callback.call(file.getPath());
+        if (!isReadable(file)) {
+            showRejected("图片文件无法读取，请重新选择");
+            return;
         }
-        finish();
+        if (!isImage(file)) {
+            showRejected("所选文件不是图片，请重新选择");
+            return;
+        }
+        deliver(file);
     }
 
     void handleVideo(File file) throws FileNotFoundException {
+        if (!isReadable(file)) {
+            showRejected("视频文件无法读取，请重新选择");
+            return;
+        }
+        if (!isVideo(file)) {
+            showRejected("所选文件不是视频，请重新选择");
+            return;
+        }
+        deliver(file);
+    }
+
+    private void deliver(File file) {
         if (callback != null) {
             callback.call(file.getPath());
         }
@@ -102,6 +124,47 @@
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static boolean isReadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Only the bounds are decoded, so a large photo costs no memory here.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The container itself is asked for a video track, so a document or an audio clip is refused
+     * whatever its name says.
+     */
+    private static boolean isVideo(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do, the answer is already known.
+            }
+        }
+    }
+
+    /**
+     * The sheet stays open and the callback stays set, so the next pick still reaches the caller.
+     */
+    private void showRejected(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The callback is stored before launching, so it is in place when a result arrives. The intent
      * is built from the main activity, not from the caller.
